The provision info screen cannot tell whether its wiring rows have not been chosen yet or whether the system has no wiring rows at all, because the list is empty in both cases. Let the screen distinguish these cases, so it can explain a blank page. The rows themselves must not change.

The only state a composable can read here is `infoList`, and an empty list in it has more than one meaning. `getListInfo` falls through to `emptyList()` when no branch applies, and that result is copied into `_infoList.value`. A reader also finds no rows before `getListInfo` has run, or after a run with a null system that picked nothing. A screen that wants to show a "no wiring information" message therefore risks showing it too early.

I want a second read-only state beside `infoList`, exposed through the same private `MutableState` and public `State` pair. Deriving it from `infoList` does not work, because the list has already lost the reason for being empty. A nullable list could carry the difference, but it would change the type that existing readers get. A single boolean would cover "no rows" but would leave a missing system looking like an unsupported one. Three values, `PENDING`, `AVAILABLE` and `NO_MATCH`, express the cases directly.

The null system needs care. The comment on `getListInfo` says that only the first and third branches are skipped for null, so rows can still be chosen without a system. For that reason I test `listData.isNotEmpty()` first and check for null only when the list is empty. Take a non-null system that reaches the `else` branch: today `infoList` is empty and nothing more is known, while afterwards it is still empty and the status is `NO_MATCH`. If null is passed and no rows are chosen, the list is also empty, but the status is `PENDING`.

The status is computed on every call, so a later call with another system replaces the earlier answer. The fragment calls `getListInfo(site)` with one argument, and that call compiles and fills the list as before. Tests should pin down the initial `PENDING`, each of the three outcomes, null with rows giving `AVAILABLE`, and a move from `NO_MATCH` to `AVAILABLE` on a second call.

@@ -28,6 +28,16 @@
    */
   private val _infoList: MutableState<MutableList<CableWiringData>> = mutableStateOf(mutableListOf())
   val infoList: State<List<CableWiringData>> = _infoList
+
+  /**
+   * Tells the reasons for an empty infoList apart. AVAILABLE means that infoList has rows, NO_MATCH
+   * that the given system matches no set of rows, and PENDING that there are no rows because no
+   * system has been given yet.
+   */
+  enum class WiringInfoStatus { PENDING, AVAILABLE, NO_MATCH }
+
+  private val _infoStatus: MutableState<WiringInfoStatus> = mutableStateOf(WiringInfoStatus.PENDING)
+  val infoStatus: State<WiringInfoStatus> = _infoStatus
 
   /**
    * With a null system, the first and third branches are skipped, but the EMEA check still runs
@@ -95,6 +105,12 @@
       }
       else -> emptyList()
     }
+    // Rows can be chosen without a system, so a null system only matters when the list is empty.
+    _infoStatus.value = when {
+      listData.isNotEmpty() -> WiringInfoStatus.AVAILABLE
+      system == null -> WiringInfoStatus.PENDING
+      else -> WiringInfoStatus.NO_MATCH
+    }
     // Rows replace the existing list, so calling this twice does not duplicate them; a new value
     // is assigned to the state holder.
     _infoList.value = listData.toMutableList()
